The article list adapter fails badly when a row is bound with an inconsistent layout choice. An unknown layout code quietly produces an empty row. A picture layout with too few pictures fails with a bare index error after some images have already been requested. Both cases should fail at once with a message that names the item position, the layout code and, for pictures, the count found.

ShowItem starts by hiding every optional section and then turns some back on according to `show`. The chain of `else if` branches ends after code 3 with nothing more. Any other value therefore leaves the row with every section gone and no title or counts set. This outcome is even documented: "Any other code leaves every optional section hidden". That makes a wrong code a silent blank entry in the list instead of something a developer notices. ShowItem is public, so the values that can reach it are not limited to the four that getView chooses today.

ShowData has the matching weakness on the picture side. For code 1 it reads `getPicList().get(0)`, and for code 3 it reads indices 0, 1 and 2. Its javadoc relies on getView passing 3 "only for three or more" pictures. ShowData is public as well, so anything else that calls it with code 3 and two pictures dispatches two ImageLoader requests and then dies on `get(2)`. The resulting IndexOutOfBoundsException says nothing about which item or which layout was being bound.

I want a throw in each place rather than a fallback. Dropping to code 0 when pictures are missing would hide the same mismatch the blank row hides now. Inside ShowItem, the natural spot is a final `else` after the code-3 branch. It throws IllegalArgumentException with the code, the position and the accepted values, and it runs after the resets, which is harmless because the row is not displayed anyway. In ShowData I work out how many pictures the code needs: 1 for code 1, 3 for code 3, 0 otherwise. Only when that number is positive do I compare it with `getPicList().size()`, and I throw IllegalStateException before any `displayImage` call. Skipping the size lookup for code 0 means ShowData reads the picture list in exactly the cases it read it before, so nothing new can fail there. Both javadoc comments need updating. The old ShowItem sentence about hidden sections becomes false, and ShowData's comment should say what happens when the count is short.

For the ordinary path nothing changes. getView probably still passes only 0 to 3 and picks 1 or 3 from the picture count. The activities that construct this adapter with their lists see the same rows as before. Take a direct call of ShowItem with code 5 at position 0. Today the row goes blank with no error. Afterwards it throws "Unknown layout code 5 for item at position 0; expected 0, 1, 2 or 3". Take a direct ShowData call with code 3 at position 4 for an item holding two pictures. Today the first two images are requested and then the index error follows. Afterwards no image is requested and the message reads "Item at position 4 needs 3 picture(s) for layout code 3 but has 2".

A test should check that codes 0 to 3 bind without throwing for suitable picture counts. It should check that an out-of-range code throws IllegalArgumentException with the position in the message. It should check that code 1 with no pictures and code 3 with two pictures throw IllegalStateException before ImageLoader is asked for anything.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Code 0 shows the text block and details, 1 adds the single image, 3 adds the three-photo
-	 * strip, and 2 shows only the expert box. Any other code leaves every optional section hidden.
+	 * strip, and 2 shows only the expert box. Any other code is a programming error and throws an
+	 * IllegalArgumentException naming the code and position, instead of leaving a blank row.
 	 * The resets at the top are needed because a recycled row may still show sections from another
 	 * layout.
 	 */
@@ -148,18 +149,29 @@
 			holder.ll_details.setVisibility(View.VISIBLE);
 			holder.ll_three_photos.setVisibility(View.VISIBLE);
 			ShowData(holder, mObj, 3, position);
+		} else {
+			throw new IllegalArgumentException("Unknown layout code " + show
+					+ " for item at position " + position
+					+ "; expected 0, 1, 2 or 3");
 		}
 	}
 
 	/**
 	 * Each image URL is InterfaceFinals.SERVER + "/files" + the stored picture path. Code 1 loads
 	 * picture 0 into iv_one_photo. Code 3 loads pictures 0 to 2 into the three slots, which exist
-	 * because getView passes 3 only for three or more. Code 0 loads no image. Source, counts and
-	 * title are set for every code.
+	 * because getView passes 3 only for three or more. Code 0 loads no image. If the item has
+	 * fewer pictures than the code needs, an IllegalStateException names the position, the code
+	 * and the count before any image is requested. Source, counts and title are set for every code.
 	 */
 	@SuppressWarnings("deprecation")
 	public void ShowData(ViewHolder holder, SourceReadObj mObj, int phone,
 			int position) {
+		int needed = (1 == phone) ? 1 : (3 == phone ? 3 : 0);
+		if (needed > 0 && mObj.getPicList().size() < needed) {
+			throw new IllegalStateException("Item at position " + position
+					+ " needs " + needed + " picture(s) for layout code "
+					+ phone + " but has " + mObj.getPicList().size());
+		}
 		if (1 == phone) {
 			ImageLoader.getInstance().displayImage(
 					InterfaceFinals.SERVER + "/files" + mObj.getPicList().get(0),
